The first guide page carries a lot of repetitive logic that makes it hard to read and easy to break. The key handler is a long else-if chain where every branch but the first returns the same thing. Starting another page and finishing this one is written out twice. The 1920×1080 design size is repeated by hand. The UI-build message is posted under one name but matched against a bare 0. Several lifecycle overrides only call super. I want this page reduced to its real logic, with every key, page move and scaled size behaving exactly as it does today.

This page does three real jobs. It picks the first page of the guide and redirects there if it is not that page. It builds its own layout a little after creation. It moves on to the next page when the dot view reports a click. Around those jobs sits a fair amount of noise, and I want to strip it away without changing what any key press, message or page transition does.

The biggest piece is onKeyDown. Today it is a chain of about twenty branches. The first tests BACK, DPAD_LEFT and DPAD_RIGHT and returns false. Every branch after that returns true for one or a few key codes: DPAD_CENTER, MENU, HOME and the raw numbers 164, 166, 167, 178, 227, 228, 230, 231, 232, 744, 745, 756, 767, 768, 769, 770 and 780. The final else hands everything else to super. Nothing in the chain depends on the order of its tests, because every branch compares keyCode for equality with constants. That makes it a plain switch: one group of case labels falling through to return false, one group falling through to return true, and a default that calls super.onKeyDown. The KeyEvent names are compile-time constants and none of them equals one of the raw numbers, so the labels do not collide. I sort the raw codes so a reader can see at a glance whether a key is covered. The comment above the chain stays as it is, because it still describes the result exactly.

Two examples show the behaviour is the same. With keyCode 231, the chain reaches the branch for 231 and returns true; the switch hits case 231 in the true group and returns true. With KEYCODE_BACK, the chain returns false from its first branch and the switch returns false from its first group. A key outside both groups, such as the space bar, falls through to super.onKeyDown in both versions. A test could feed each listed code and one unlisted code to onKeyDown and check the three possible outcomes. I also considered a static table of consumed codes with a loop, but the switch keeps the false group and the true group side by side without a helper, and it reads closer to the original intent.

The second piece is the page move. In onCreate, a non-null TargetClassName leads to myStartActivity followed by finish(). In goNext, it leads to myStartActivity, overridePendingTransition with guide_anim_right_in and guide_anim_left_out, and finish(). That is the same sequence with one optional step. I fold it into one private helper that takes the class name and a flag for the slide. onCreate calls it without the slide and goNext calls it with the slide. The order inside stays start, then transition, then finish, so the animation is still requested right after startActivity, as before.

The onCreate comment says finish() does not return early, so the code below still runs when redirecting. That stays true, because the helper calls finish() and then simply returns. The delayed layout build is still queued on a page that is about to go away. I deliberately leave that alone, because this is a cleanup and not a behaviour change.

The third piece is the UI-build message. onCreate obtains the message with UIinit but removes pending messages with a literal 0. The handler's switch matches case 0, with a default that does nothing. The field comment even apologises for this by saying its value 0 matches the case that runs ViewInit. I make removeMessages use UIinit. I replace the switch in handleMessage with a single test of msg.what against UIinit, since there is only one message the handler cares about. Any other code still does nothing, exactly as the empty default did. The anonymous Handler can read the outer instance field at dispatch time, so this needs no extra plumbing. The field comment now says that the handler checks this code before running ViewInit. The Handler's own comment, which says it runs ViewInit when the UIinit message arrives, becomes literally true.

The fourth piece is the design canvas. ViewInit calls getScaledValue(1920) and getScaledValue(1080) once for the background's LinearLayout params and again for the dot view's FrameLayout params. I add two private static final constants for the design width and height right after the UIinit field. ViewInit computes the scaled canvas width and height once and passes them to both layout params. The values are identical. At width 1366, resolutionDiv is 1.4 and both the old and new code give (int)(1920 / 1.4) = 1371 for the width and (int)(1080 / 1.4) = 771 for the height. The comment about the 1920x1080 design canvas stays accurate. While I am on those lines, the stray double semicolon after setFocusableInTouchMode(false) goes too.

The fifth piece is setResolutionDiv. Its switch has a case for 1920 that sets 1.0 and a default that also sets 1.0. The 1920 case is redundant, so I drop it and let the default cover it. Width 1920 still yields resolutionDiv 1.0, and 1366, 1280 and 3840 keep 1.4, 1.5 and 0.5. The comment saying only four widths are mapped would become misleading. It will say instead that 1366, 1280 and 3840 need a divisor, and that 1920 and any other width fall back to 1.0. I do not replace the table with a computed ratio like 1920 divided by width. That would give 1.4055 for 1366 instead of 1.4 and shift every scaled size, which GuideScroller depends on through the static getScaledValue.

The last piece is the run of overrides that add nothing. onPause, onResume, onDestroy, finish and onCmdConnectorInit each only call the same method on super. Removing them leaves BaseActivity's versions in effect, so the behaviour is byte for byte the same. Calls to finish() from the new helper, or from anywhere else, still reach the base implementation. I keep goBack, the empty DotClickLeft and killProcess. goBack is public and could be referenced elsewhere, DotClickLeft is required by GuideDotView.OnDotClickListener, and killProcess is not my concern in this cleanup.

What must not move is also clear. getScaledValue stays public static with the same signature, because the scroller in the ui package calls SkyGuide.getScaledValue(470) and SkyGuide.getScaledValue(-460). The class name and its position as a guide page stay, because the test host looks up SkyGuide by name and expects it on top. The intent built by myStartActivity still carries from=guide and the explicit class name. The log tags and texts are untouched.

For edge cases, the only one that matters in the key switch is a key code that appears in both groups. It would be a compile error, which is a welcome safety net the else-if chain never had. In the page helper, the edge case is the redirect in onCreate. Without the slide flag, no overridePendingTransition is requested, which matches the current redirect exactly. In the handler, a message with any what other than UIinit is ignored, as before.

A test should pin down the outcomes I claim are unchanged. Open SkyGuide when it is first in the page order and check that it stays on top. Trigger DotClick and check that the next listed page is started with the from extra set to guide, and that SkyGuide finishes. Run onKeyDown with BACK, DPAD_LEFT, DPAD_RIGHT, a sample from the consumed list such as 780, and an unlisted code, expecting false, false, false, true and the base result.

Overall the page loses roughly thirty-five lines of repetition. Each of its three jobs now reads in one place, and the message code and canvas size are named once instead of being repeated as literals.

@@ -58,9 +58,14 @@
 	boolean windowHsaFocus = true;
 	
 	/**
-	 * Message code posted to handlerTimer; its value 0 matches the case that runs ViewInit.
+	 * Message code posted to handlerTimer and checked by it before running ViewInit.
 	 */
 	int UIinit = 0;
+	/**
+	 * Size of the design canvas that layout sizes are written against before getScaledValue.
+	 */
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
 	int getFocus = 1;
 	int Leftpadding = 63;
 	int Toppadding = 21;
@@ -102,15 +107,14 @@
         // null means the list is empty or this class is already first, so this page stays;
         // finish() does not return early, so the code below still runs when redirecting.
         if(TargetClassName != null){
-        	myStartActivity(TargetClassName);
-        	finish();
+        	moveToPage(TargetClassName, false);
         }
         
         // The layout is built 100 ms later through handlerTimer, not here; removeMessages drops
         // any pending build so ViewInit is queued only once.
         if (mLayout == null) {
 			mLayout = new FrameLayout(mContext);
-			handlerTimer.removeMessages(0);
+			handlerTimer.removeMessages(UIinit);
 			Message msg = handlerTimer.obtainMessage(UIinit);
 			handlerTimer.sendMessageDelayed(msg, 100);
 		}
@@ -123,12 +127,14 @@
 	
 	protected void ViewInit() {
 		
+		int canvasWidth = getScaledValue(DESIGN_WIDTH);
+		int canvasHeight = getScaledValue(DESIGN_HEIGHT);
 		LinearLayout bgLayout = new LinearLayout(mContext);
 		// Background sized to a 1920x1080 design canvas, converted to the real screen width by
 		// getScaledValue.
-		bgLayout.setLayoutParams(new LinearLayout.LayoutParams(getScaledValue(1920), getScaledValue(1080)));
+		bgLayout.setLayoutParams(new LinearLayout.LayoutParams(canvasWidth, canvasHeight));
 		bgLayout.setOrientation(LinearLayout.VERTICAL);
-		bgLayout.setFocusableInTouchMode(false);;
+		bgLayout.setFocusableInTouchMode(false);
         bgLayout.setBackgroundResource(R.drawable.guide_for);
         Log.v("ljp","----bgLayout---"+bgLayout.getWidth()+"---"+bgLayout.getHeight());
 		mLayout.addView(bgLayout);
@@ -140,7 +146,7 @@
 		// background and the bar.
 		mGuideDotView = new GuideDotView(mContext, getClass().getName(), true, getResources().getString(R.string.button_begin), true);
 		mGuideDotView.setOnDotClickListener(this);
-		FrameLayout.LayoutParams focusViewLp  = new FrameLayout.LayoutParams(getScaledValue(1920), getScaledValue(1080));
+		FrameLayout.LayoutParams focusViewLp  = new FrameLayout.LayoutParams(canvasWidth, canvasHeight);
 		mLayout.addView(mGuideDotView,  focusViewLp);
 	}
 	private void creatFirstLayout() {
@@ -180,12 +186,10 @@
 		return result;
 	}
 	private void setResolutionDiv() {
-		// Only four widths are mapped; any other width falls back to 1.0, meaning no scaling.
+		// Only 1366, 1280 and 3840 need a divisor; 1920, the design width, and any other width
+		// fall back to 1.0, meaning no scaling.
 		int width = SkySystemUtil.getDisplayWidth(this);
 		switch (width) {
-		case 1920:
-			resolutionDiv = 1.0f;
-			break;
 		case 1366:
 			resolutionDiv = 1.4f;
 			break;
@@ -211,47 +215,35 @@
 		// Back and the left and right pads return false without calling super, so the base
 		// onKeyDown never handles them. The listed key codes are consumed with true, and only
 		// unlisted keys reach super.
-		if (
-                (keyCode == KeyEvent.KEYCODE_BACK)||
-                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
-                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            return true;
-        } else if (keyCode == 228) {
-            return true;
-        } else if (keyCode == 230) {
-            return true;
-        } else if (keyCode == 231) {
-            return true;
-        } else if (keyCode == 232) {
-            return true;
-        } else if (keyCode == 178) {
-            return true;
-        } else if (keyCode == 780) {
-            return true;
-        } else if (keyCode == 768 || keyCode == 164 || keyCode == KeyEvent.KEYCODE_MENU
-                || keyCode == 166 || keyCode == 167) {
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        } else if (keyCode == 769) {
-            return true;
-        } else if (keyCode == 767) {
-            return true;
-        } else if (keyCode == 756) {
-            return true;
-        }else if (keyCode == 770) {
-            return true;
-        }else if(keyCode == 227){
-        	return true;
-        }else if(keyCode == 744){
-        	return true;
-        }else if (keyCode == 745) {
-            return true;
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_HOME:
+		case 164:
+		case 166:
+		case 167:
+		case 178:
+		case 227:
+		case 228:
+		case 230:
+		case 231:
+		case 232:
+		case 744:
+		case 745:
+		case 756:
+		case 767:
+		case 768:
+		case 769:
+		case 770:
+		case 780:
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	/**
@@ -261,14 +253,9 @@
 	private Handler handlerTimer = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if (msg.what == UIinit) {
 				ViewInit();
-				break;
-			default:
-				break;
 			}
-
 		}
 	};
 	private static int killProcess() {
@@ -276,36 +263,6 @@
 		System.exit(0);
 		return 0;
 	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		
-		super.onDestroy();
-	}
-
-	@Override
-	public void finish() {
-		
-		super.finish();
-	}
-	
-	@Override
-	public void onCmdConnectorInit() {
-		
-		super.onCmdConnectorInit();
-	
-
-		
-}
 
 
 	@Override
@@ -334,9 +291,7 @@
 	public void goNext(){
 		TargetClassName = mSkyGuideClass.getNextClass(getClass().getName());
 		if(TargetClassName != null){
-			myStartActivity(TargetClassName);
-			overridePendingTransition(R.anim.guide_anim_right_in,R.anim.guide_anim_left_out);
-        	finish();
+			moveToPage(TargetClassName, true);
         	}
         else{
         		Log.v("ljp","----TargetClassName-is-null--");
@@ -353,6 +308,17 @@
 		intent.putExtra("from", "guide");
 		startActivity(intent);
 	}
+	/**
+	 * Starts the named guide page and finishes this one; with slide set, the right-to-left guide
+	 * animation plays as the pages change.
+	 */
+	private void moveToPage(String className, boolean slide) {
+		myStartActivity(className);
+		if (slide) {
+			overridePendingTransition(R.anim.guide_anim_right_in,R.anim.guide_anim_left_out);
+		}
+		finish();
+	}
 	
 
 }
